The date-to-timestamp conversion accepts input that does not name a real date or time and returns a timestamp for something the user did not type. A day beyond the end of its month, such as 2023-02-31, silently becomes a day in the next month. Time text containing something that is not a number, such as 10:3o, is read as if that part were 0, and anything after the seconds is ignored. Such input should be rejected with the existing date or time format error. A blank time, a time that stops early and an empty time part must keep working as they do today.

ParseDateInput has two places where bad input passes for good input. The date check compares `d` only with `1..31`, whatever the month is. The time parsing finishes each part with `toIntOrNull() ?: 0`, so a typing mistake cannot be told apart from a part that was left out. In both cases the user gets a plausible number with no sign that it belongs to another moment, which is worse for a converter than an error.

Take the date 2023-02-31. It passes the present check, because 2 is in `1..12` and 31 is in `1..31`. The day count then adds the full months before February, which is 31 days, and the 30 days elapsed in the current month. That is 61 days after 1 January, so the result stands for 3 March 2023. With the upper bound taken from the length of the month, 31 is compared with 28, the condition is true and the state gets "日期格式无效". 2024-02-29 still passes, because February of a leap year has 29 days, while 2023-02-29 is now rejected.

Now take the time 10:3o, with a letter in the minutes. Today `h` is 10, `mi` falls back to 0 and `s` is 0, so the range check passes and the user gets the timestamp for 10:00:00. If the minute part gives null instead, the condition fails and the input takes the same path as an hour of 25. That path already exists for times out of range, so no new message is needed.

The fallback to 0 cannot simply go, because it also serves legitimate input. "10" is meant to be read as 10:00:00, and a part that is present but empty, as in "10:", also counts as 0 today. I keep both: an absent or blank part gives 0, and only text that is there and is not an integer gives null. The three parts follow the same rule, so it belongs in one small private function that takes the list and an index, and the three expressions no longer repeat it.

The list of parts can also be too long. For 10:20:30:40 the present code reads the first three parts and never looks at the fourth. That is the same fault of quietly dropping what was typed, so the condition also requires at most three parts. Fractional seconds such as 10:20:30.5 fall under the number rule: today the seconds become 0, and from now on the time is rejected. Supporting fractions would be a new feature, and I leave it out.

The month lengths already exist as the two arrays behind `md`, but they are built only after the date has been accepted. The check needs them earlier, and a second copy of the table could drift from the first. I therefore move the table into a private function of the year, used by both the check and the day count. In the check, the lookup must come after the null tests and after `mo !in 1..12`. The short-circuiting `||` then guarantees that `y` is not null and that `mo - 1` is a valid index.

I also considered handing the whole job to java.time. Its default text parsing is stricter than this code, since a month or day written with one digit, as in 2024-1-5, is accepted here and would fail there. Its factory methods signal bad values with exceptions, which would need catching and mapping to the two errors. Tightening the checks in place is the smaller change and leaves the arithmetic for valid dates as it is.

Tests should pin 2023-02-29, 2023-02-31 and 2024-04-31 as date errors, and 2024-02-29 and 2024-12-31 as accepted. For times, 10:3o, ab and 10:20:30:40 should be errors, while a blank time, "10" and "10:" should give the same timestamps as before. Each rejected case should also check that an earlier converted timestamp does not survive. The date branch clears `convertedTimestamp` in the same copy that sets the error, and the time branch probably does so too, which such a test would confirm.

@@ -79,29 +79,29 @@
                         val mo = parts[1].toIntOrNull()
                         val d = parts[2].toIntOrNull()
 
-                        // The day is checked only against 1..31, not against the length of the
-                        // month.
-                        if (y == null || mo == null || d == null || mo !in 1..12 || d !in 1..31) {
+                        // The day is checked against the length of the month in year y, so
+                        // "2024-02-29" is accepted and "2023-02-29" is rejected.
+                        if (y == null || mo == null || d == null || mo !in 1..12 || d !in 1..monthLengths(y)[mo - 1]) {
                             state.value = state.value.copy(convertedTimestamp = "", error = "日期格式无效")
                         } else {
-                            // A blank time means midnight. A missing or non-numeric hour, minute
-                            // or second part counts as 0, so "10" is read as 10:00:00.
+                            // A blank time means midnight. A missing or empty part counts as 0,
+                            // so "10" is read as 10:00:00. A non-numeric part gives null and,
+                            // like a fourth part, leads to the error branch.
                             val timeParts = if (timeStr.isBlank()) listOf("0", "0", "0") else timeStr.split(":")
-                            val h = (if (timeParts.size > 0) timeParts[0] else "0").toIntOrNull() ?: 0
-                            val mi = (if (timeParts.size > 1) timeParts[1] else "0").toIntOrNull() ?: 0
-                            val s = (if (timeParts.size > 2) timeParts[2] else "0").toIntOrNull() ?: 0
+                            val h = timePart(timeParts, 0)
+                            val mi = timePart(timeParts, 1)
+                            val s = timePart(timeParts, 2)
 
-                            if (h in 0..23 && mi in 0..59 && s in 0..59) {
+                            if (timeParts.size <= 3 && h != null && mi != null && s != null &&
+                                h in 0..23 && mi in 0..59 && s in 0..59
+                            ) {
                                 var days = 0L
                                 // Whole years between 1970 and y are added, or subtracted for
                                 // years before 1970, so days ends up relative to 1970-01-01.
                                 for (i in 1970 until y) days += if (TimestampFormat.isLeapYear(i)) 366 else 365
                                 for (i in y until 1970) days -= if (TimestampFormat.isLeapYear(i)) 366 else 365
 
-                                val md = if (TimestampFormat.isLeapYear(y))
-                                    intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
-                                else
-                                    intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+                                val md = monthLengths(y)
 
                                 // Adds the full months before mo, using the leap-year table for
                                 // year y, then the days elapsed in the current month.
@@ -130,6 +130,20 @@
             CopyResult -> return copyResult()
         }
         return Unit
+    }
+
+    // The number of days in each month of the given year, January first.
+    private fun monthLengths(year: Int): IntArray =
+        if (TimestampFormat.isLeapYear(year))
+            intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+        else
+            intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+    // Reads one part of the split time text. An absent or blank part counts as 0; null means that
+    // the part holds something other than an integer.
+    private fun timePart(parts: List<String>, index: Int): Int? {
+        val part = parts.getOrNull(index)
+        return if (part.isNullOrBlank()) 0 else part.toIntOrNull()
     }
 
     suspend fun copyTimestamp() {
